PickerDate gives no trace of what it does, so a wrong or repeated date in a screen that uses it is hard to explain. When a shorter month forces the day down, the listener hears the same date twice, and nothing shows why. Changes made before a listener is attached vanish silently.

We want the log to tell the story: the start date and ranges, column changes, day range changes, reports and listener changes. This detail stays off unless debug logging is enabled for the PickerDate tag. A start date or day that cannot be right should always warn. Dates and callbacks must not change.

The date has no single home in this class. It is read from three columns whenever it is needed, and onValueChange ignores oldVal and newVal entirely. When somebody asks why a screen received a certain date, the only evidence is the arguments of onDateChanged. Which column moved, and from what value, is already lost by then.

The hardest case to follow is the one the existing comment describes. A year or month change sets a new end on the day column. If that clamps the day, the day column calls onValueChange before the outer call has finished. The listener therefore hears the date from the nested call and then hears it again from the outer one. That is deliberate enough to be documented, so I leave the two callbacks alone. From outside, though, it looks like a bug, and the log should be able to show that it is not.

Take 31 March 2023 with the month moved to February. Under the present lines the month length is 28, the day column is clamped to 28, and a listener gets 2023, 2, 28 twice with no hint of the reason. With debug logging on, the new lines write "change: month 3 -> 2", then "day range: end 31 -> 28", then "change: day 31 -> 28 (from day range update)" and "report: 2023-2-28 (from day range update)", and finally "report: 2023-2-28". The listener still gets the same two calls in the same order, and the log now separates them.

A second example is April to June with the day on 15. Both months have 30 days, so the day is not clamped and the listener is called once. The new lines write the month change and one report, with no day range line because the end has not moved. I still call setEndNumber in that case, exactly as happens now. Skipping it would be an optimisation, and this work is not meant to alter how the day column is driven.

To print the old end of the range I need to know it. I could ask the day column for its end number, but nothing in the lines I am working with shows such a getter, and relying on one would tie this class to something I would first have to check. Keeping the last end in a small field is simpler. It is filled when the day column is built and again on every range update, which are the two points in these lines where the end is set.

Marking the nested call needs a flag that is true only while setEndNumber runs. I considered comparing the reported date with the previous one and calling a repeat a duplicate, but that describes the symptom rather than the cause. The flag states the cause directly. I clear it in a finally block, because a listener called from the nested change may throw. The exception still propagates as it does today, and later log lines are not mislabelled.

Silence before a listener exists is the other gap. Today the null check simply skips the call. In the debug log the same moment reads "no listener for:" followed by the date, so a change lost because the listener came late can be told apart from one that never happened. Setting the listener also leaves a line saying whether it was set, replaced or cleared, together with the date the columns hold at that point. That is worth having because attaching a listener does not report the current date.

The start deserves a line as well. The top year comes from the clock at construction, so a device with a wrong clock offers the wrong years, and a user sees only a column that stops too early. Writing the start date together with the year and day ranges makes that obvious. For a picker built on 15 April 2024 the line reads "start: 2024-4-15, years 1900-2024, days 1-30". I write it after the listeners are attached, once the columns have their start numbers.

Two conditions merit a warning even when debug logging is off, because the comments in this class promise that they do not happen. One is columns that do not hold today's date once construction has set them. The other is a day still greater than the month's length after the range update, which would mean an impossible date goes to the listener. I compare with a strict greater-than, so day 28 in a month of 28 days is fine and day 29 is not. Neither check corrects anything. They only speak up, and the values handed out stay whatever the columns say.

Level matters here for a reason beyond noise. A date picker may well be used to enter a birthday, and the chosen date should not land in the log of every installation. So everything that prints the chosen date sits behind Log.isLoggable at debug level, which is off by default on the platform. The day warning is always on, and it names only the day and the month length, without the year or month. The start warning names only the start values, which nobody has chosen yet.

The guard also keeps the cost down. Scrolling a column may produce many changes, and building the strings each time would be wasteful when nobody reads them. With the guard in front, a normal run pays for the level check, a few field writes and one integer comparison after a range update. The one exception is construction, where the start check always builds two short strings, and that happens once per picker.

For the callers nothing moves. The date dialog sets the text colour on its picker and chains setOnDateChangedListener onto the result, so that method has to keep returning this, and it does. The signature of the listener interface is not involved. The header comment currently describes the layout, the reporting and the styling setters, and I extend it with the logging so that it remains a full summary of the class.

A test should pin the callbacks first: with the month going from 3 to 2 on day 31 in 2023, the listener gets 2023, 2, 28 twice, with debug logging on and with it off. Then, with it on, the log should carry the marker on the nested change and its report and not on the outer ones. A leap case is useful too: going from 2024 to 2023 on 29 February should log the end moving from 29 to 28.

I would also have a listener throw from the nested call and check that a later plain day change is logged without the marker. A picker without a listener should log "no listener for:" and call nothing. Finally, an ordinary construction and an ordinary clamp should produce no warning at all. That check also confirms that the day column applies its new end before setEndNumber returns, as the comment in onValueChange implies.

@@ -3,12 +3,16 @@
  * to today's date at construction. The date itself lives in the pickers, and the getters read
  * their current numbers. Each column reports to onValueChange here, which recomputes the day range
  * after a year or month change and then passes the whole date to OnDateChangedListener. The
- * styling setters forward to all three columns and return this for chaining.
+ * styling setters forward to all three columns and return this for chaining. With debug logging
+ * on for the PickerDate tag, the start date, column changes, day range changes, reports and
+ * listener changes are logged; a start date or day that cannot be right is always logged as a
+ * warning.
  */
 package com.renrivio.caviar.widget.person;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -24,10 +28,28 @@
      */
     private static final int START_YEAR = 1900;
 
+    /**
+     * Log tag. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.PickerDate DEBUG". They contain the chosen date, so keep such
+     * lines at debug level.
+     */
+    private static final String TAG = "PickerDate";
+
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * End last given to the day column, kept so the log can show the old and the new end.
+     */
+    private int mDayEnd;
+
+    /**
+     * True while a new end is being given to the day column; a day change that arrives meanwhile
+     * is marked in the log as caused by it.
+     */
+    private boolean mUpdatingDayRange;
 
     public PickerDate(Context context) {
         this(context, null);
@@ -44,7 +66,8 @@
         yearPicker = addPicker(context, "年", START_YEAR, today.get(Calendar.YEAR));
         monthPicker = addPicker(context, "月", 1, 12);
         // The day range starts from the current month's length, e.g. 30 in April.
-        dayPicker = addPicker(context, "日", 1, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker = addPicker(context, "日", 1, mDayEnd);
         yearPicker.setCurrentNumber(today.get(Calendar.YEAR));
         monthPicker.setCurrentNumber(today.get(Calendar.MONTH) + 1);
         dayPicker.setCurrentNumber(today.get(Calendar.DAY_OF_MONTH));
@@ -52,6 +75,16 @@
         yearPicker.setOnValueChangeListener(this);
         monthPicker.setOnValueChangeListener(this);
         dayPicker.setOnValueChangeListener(this);
+
+        String todayText = dateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (!todayText.equals(currentDateText())) {
+            Log.w(TAG, "columns start at " + currentDateText() + " instead of today, " + todayText);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + currentDateText() + ", years " + START_YEAR + "-"
+                    + today.get(Calendar.YEAR) + ", days 1-" + mDayEnd);
+        }
     }
 
     private NumberPicker addPicker(Context context, String flag, int start, int end) {
@@ -69,6 +102,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change: " + columnName(picker) + " " + oldVal + " -> " + newVal
+                    + causeText());
+        }
         if (picker != dayPicker) {
             Calendar month = Calendar.getInstance();
             // A cleared Calendar set to the first of the chosen month, with the month made 0-based
@@ -77,12 +114,54 @@
             month.clear();
             month.set(getYear(), getMonth() - 1, 1);
             // If that clamp changes the day, the day column's own change runs this method first,
-            // so the listener hears the date from that nested call and then again below.
-            dayPicker.setEndNumber(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // so the listener hears the date from that nested call and then again below. The log
+            // marks the nested call.
+            updateDayRange(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mOnDateChangedListener != null ? "report: " : "no listener for: ")
+                    + currentDateText() + causeText());
         }
         if (mOnDateChangedListener != null) {
             mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
         }
+    }
+
+    private void updateDayRange(int dayEnd) {
+        if (dayEnd != mDayEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day range: end " + mDayEnd + " -> " + dayEnd);
+        }
+        mDayEnd = dayEnd;
+        mUpdatingDayRange = true;
+        try {
+            dayPicker.setEndNumber(dayEnd);
+        } finally {
+            // A listener may throw from the nested call; later changes must not stay marked.
+            mUpdatingDayRange = false;
+        }
+        if (getDayOfMonth() > dayEnd) {
+            // Always on, so it leaves out the chosen year and month.
+            Log.w(TAG, "day " + getDayOfMonth() + " kept in a month of " + dayEnd + " days");
+        }
+    }
+
+    private String columnName(NumberPicker picker) {
+        if (picker == yearPicker) {
+            return "year";
+        }
+        return picker == monthPicker ? "month" : "day";
+    }
+
+    private String causeText() {
+        return mUpdatingDayRange ? " (from day range update)" : "";
+    }
+
+    private String currentDateText() {
+        return dateText(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    private static String dateText(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public int getYear() {
@@ -99,6 +178,12 @@
     }
 
     public PickerDate setOnDateChangedListener(OnDateChangedListener l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The current date is not reported to a new listener, so the log shows it here.
+            String action = mOnDateChangedListener == null ? "set" : "replaced";
+            Log.d(TAG, "listener: " + (l == null ? "cleared" : action) + " at "
+                    + currentDateText());
+        }
         mOnDateChangedListener = l;
         return this;
     }
